The factory picks a scan-engine decoder only from the manufacturer string that the hardware info reports, and that string must match one of its known names exactly. When a device reports a wrong name, or one the factory does not know, the caller cannot steer the choice. It then gets whatever decoder an earlier call picked, or null. Integrators and testers need a way to state the scan-engine manufacturer themselves and have decoder selection honour it. They also need to be able to return to the hardware-reported value. When nothing is set, behaviour must stay exactly as it is today.

Today selectDecoder first asks KeyboardAssistDecoder.isAvailable(). If that says no, it walks a chain of else-if branches. Each branch calls Barcode2DSHardwareInfo.getInstance().getManufactor() again and compares the result with equals against a literal: "Zebra", "HONYWELL", "COASIA", "IDATA", "NEWLAND", "MOBYDATA", "CW". The first match assigns currentDecoder. If nothing matches, the else branch only logs, so currentDecoder keeps whatever it held before. That is the previous decoder, or null on a first call.

The weak spot is that the hardware info is the only input. If it reports a name that is spelled differently, or a name the chain does not list, the caller has no way in. The factory is a private-constructor singleton, so nobody can subclass it or hand it a different source. The only outcomes are a stale decoder or null. For a device whose engine is known but badly reported, or for testing one decoder path on hardware that reports something else, that is a real gap.

What I want is a manufacturer name the caller can set on the factory instance. While it is set, selectDecoder uses it in place of the hardware value. I will add a setter and a matching getter, which users have to call by name, and a private helper that returns the effective name: the override when it is non-null, otherwise getManufactor(). Null means "no override". That way clearing it is just passing null again, and an unset factory behaves exactly as before.

The code offers other routes, and I considered them. One is to loosen the comparison, for example by ignoring case or trimming. That would change which decoder existing devices get and would not help with names that are simply wrong, so I leave the comparison exact. Another is to let callers hand in a BarcodeDecoder directly. But the decoder singletons are reached through different accessors (sharedInstance, getSharedInstance, getInstance), and choosing among them is exactly the factory's job. Forcing the manufacturer name keeps that mapping in one place. A third is to put the override on the hardware info singleton. That object lives elsewhere and probably feeds other parts of the program, so overriding it there would reach further than decoder selection.

The keyboard-assist check stays first. The class comment says a keyboard-assist decoder is chosen whenever it reports itself available. The override is about which scan engine is present, not about bypassing keyboard assist, so it only replaces the string the branches compare. I will say this in the setter's comment so nobody expects the override to beat keyboard assist.

selectDecoder will read the effective name once into a local and compare that local in every branch, rather than calling the helper seven times. This keeps one call consistent: a setter running on another thread halfway through the chain cannot make two branches see different names. I will mark the field volatile so that a value set on one thread is seen by the next selectDecoder call on another. The Log.v line will print the local, so with an override set it logs the forced name. Without one it logs the same getManufactor() value as now.

The null rule needs care. Today getManufactor() must be non-null, or the first equals throws once keyboard assist is unavailable. The Log.v line itself just prints "null". With no override that stays exactly true: the local is whatever getManufactor() returned, and manufacturer.equals throws the same way. With an override set, getManufactor() is no longer consulted. Its nullness then does not matter. I will rewrite the method comment, which currently says getManufactor() is read again for each branch. That stops being true, and the comment should say the name is read once, from the override or from getManufactor().

The class header comment also has to change. It says the string compared is the one from the hardware info singleton. I will reword it so the compared string is the caller's override when set, and otherwise the hardware value. The comments on currentDecoder and on the unmatched else branch stay correct as they are. An override that matches no name falls into the same else branch and keeps the earlier decoder, just as an unknown hardware name does now.

Two examples, assuming keyboard assist is unavailable. First, the hardware reports "Zebra" and the caller sets the override to "CW". Today selectDecoder returns Zebra2DDecoder.sharedInstance(). With the change it logs the CW message and returns CwDecoder.getInstance(). Setting the override back to null makes the next call return Zebra2DDecoder.sharedInstance() again. Second, the hardware reports a name outside the list and this is the first call. Today the result is null. With the override set to "IDATA", the result is IdataDecoder.getInstance(). With no override it is still null.

The override is spelled exactly like the literals, including "HONYWELL" and the mixed-case "Zebra". I will point that out in the setter comment rather than add any mapping. The setter does not validate names. An unknown value simply behaves like an unknown hardware name, and that is consistent with how the chain already treats unknown input. The Barcode2DSHardwareInfo import stays in use through the helper, so no imports change.

A test should pin down that with no override each known hardware name still yields its decoder, and that an unmatched name still yields the previous decoder or null. With an override, it should check that the forced name wins over the hardware value and that clearing it restores hardware-based selection. It should also check that keyboard assist still wins over an override when available, and that a null getManufactor() with an override set no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Picks one BarcodeDecoder singleton for the device's scan engine and hands it to the caller, who
  * then drives it through the BarcodeDecoder interface. A keyboard-assist decoder is chosen
- * whenever it reports itself available. Otherwise the manufacturer string from the hardware info
- * singleton is compared, exactly and case-sensitively, against a fixed series of names, and the
- * first match picks the decoder.
+ * whenever it reports itself available. Otherwise the manufacturer string is compared, exactly
+ * and case-sensitively, against a fixed series of names, and the first match picks the decoder.
+ * That string is the caller's manufacturer override when one is set, and otherwise the one from
+ * the hardware info singleton.
  */
 package com.rscja.team.mtk.barcode.decoders;
 
@@ -32,6 +33,12 @@
 	private String tag = "Barcode2DFactory";
 	private Context context = null;
 
+	/**
+	 * Manufacturer name set by the caller to use instead of the hardware info, or null to use the
+	 * hardware info. It is compared exactly like the hardware value.
+	 */
+	private volatile String manufacturerOverride = null;
+
 	private Barcode2DFactory() {
 	}
 
@@ -39,50 +46,82 @@
 		return instance;
 	}
 
+	/**
+	 * Forces the manufacturer name used by selectDecoder, for devices whose hardware info reports
+	 * a wrong or unknown name. Pass one of the names selectDecoder knows, spelled exactly, such as
+	 * "Zebra" or "HONYWELL". Pass null to go back to the hardware info. The keyboard-assist
+	 * decoder still takes precedence when it is available. The value applies from the next
+	 * selectDecoder call on.
+	 */
+	public void setManufacturerOverride(String manufacturer) {
+		manufacturerOverride = manufacturer;
+	}
 
 	/**
-	 * Every call re-runs the whole check. getManufactor() is read again for each branch, so it
-	 * must return a non-null string, or the equals calls throw.
+	 * Returns the name set with setManufacturerOverride, or null when the hardware info is used.
+	 */
+	public String getManufacturerOverride() {
+		return manufacturerOverride;
+	}
+
+	/**
+	 * The manufacturer name selectDecoder compares: the override when set, otherwise the hardware
+	 * info value.
+	 */
+	private String getEffectiveManufacturer() {
+		String override = manufacturerOverride;
+		if (override != null) {
+			return override;
+		}
+		return Barcode2DSHardwareInfo.getInstance().getManufactor();
+	}
+
+
+	/**
+	 * Every call re-runs the whole check. The manufacturer name is read once per call, from the
+	 * override if one is set and otherwise from getManufactor(). Without an override,
+	 * getManufactor() must return a non-null string, or the equals calls throw.
 	 */
 	public BarcodeDecoder selectDecoder() {
-		Log.v(tag, Barcode2DSHardwareInfo.getInstance().getManufactor() + "----getCurrentHardwareManufactor()");
+		String manufacturer = getEffectiveManufacturer();
+		Log.v(tag, manufacturer + "----getCurrentHardwareManufactor()");
 
 		if (KeyboardAssistDecoder.isAvailable()) {
 
 			LogUtility_mtk.myLogDebug(tag, "当前调用键盘助手!");
 			currentDecoder = KeyboardAssistDecoder.getInstance();
 
-		} else if (Barcode2DSHardwareInfo.getInstance().getManufactor().equals("Zebra")) {
+		} else if (manufacturer.equals("Zebra")) {
 
 			LogUtility_mtk.myLogDebug(tag, "当前是斑马扫描头!");
 			currentDecoder = Zebra2DDecoder.sharedInstance();
 
-		} else if (Barcode2DSHardwareInfo.getInstance().getManufactor().equals("HONYWELL")) {
+		} else if (manufacturer.equals("HONYWELL")) {
 
 			LogUtility_mtk.myLogDebug(tag, "当前是霍尼扫描头!");
 			currentDecoder = Honeywell2DDecoder.getInstance();
 
-		} else if (Barcode2DSHardwareInfo.getInstance().getManufactor().equals("COASIA")) {
+		} else if (manufacturer.equals("COASIA")) {
 
 			LogUtility_mtk.myLogDebug(tag, "当前是擎亚扫描头!");
 			currentDecoder = CoAsiaDecoder.getInstance();
 
-		} else if (Barcode2DSHardwareInfo.getInstance().getManufactor().equals("IDATA")) {
+		} else if (manufacturer.equals("IDATA")) {
 
 			LogUtility_mtk.myLogDebug(tag, "当前是Idata扫描头!");
 			currentDecoder = IdataDecoder.getInstance();
 
-		} else if (Barcode2DSHardwareInfo.getInstance().getManufactor().equals("NEWLAND")) {
+		} else if (manufacturer.equals("NEWLAND")) {
 
 			LogUtility_mtk.myLogDebug(tag, "当前新太路扫描头!");
 			currentDecoder = SoftDecoder.getSharedInstance();
 
-		} else if (Barcode2DSHardwareInfo.getInstance().getManufactor().equals("MOBYDATA")) {
+		} else if (manufacturer.equals("MOBYDATA")) {
 
 			LogUtility_mtk.myLogDebug(tag, "当前是MOBYDATA扫描头!");
 			currentDecoder = MobydataDecoder.getInstance();
 
-		} else if (Barcode2DSHardwareInfo.getInstance().getManufactor().equals("CW")) {
+		} else if (manufacturer.equals("CW")) {
 
 			LogUtility_mtk.myLogDebug(tag, "当前是CW扫描头!");
 			currentDecoder = CwDecoder.getInstance();
